Tapping the install arrow on a downloaded app registers a new package-install receiver every time, and nothing ever unregisters any of them. A user who taps the same row several times gets several receivers for one package, all of them answering the same broadcast. All of them outlive the list: when the manager screen closes they are still registered against it and leak. The download list should keep at most one pending install receiver per app. It should drop that receiver when the app is deleted from the list. It should also offer a teardown the owning screen can call, which unregisters everything and stops reacting to manager updates.

Today the arrow's click listener builds a fresh AppInstallBroadCastReceiver and stores the installed version on it. It builds an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the "package" scheme, then calls view.getContext().registerReceiver inside a try block whose catch is empty. The receiver is a local variable. Once onClick returns, the adapter holds no reference to it, so it has no way to unregister it. No unregisterReceiver call appears anywhere in the adapter.

That causes two problems. The first is stacking. Say the user taps the arrow for a row whose apppackage is "com.example.app" three times, perhaps because the installer was slow to appear. Under the present lines that registers three separate receivers. When the system sends ACTION_PACKAGE_ADDED for that package, all three get it, and each one acts on the oldAppversion it captured. The second is lifetime. The adapter is built by the manager activity with new EmpAppDownloadAdapter(this, 5), so the context is the activity. Receivers registered on it and never released are reported as leaked when the activity is destroyed, and they keep their own references alive.

The fix I want keeps a map from package name to the receiver currently waiting for it, as a field on the adapter. The arrow listener goes through a private helper instead of calling registerReceiver directly. The helper first unregisters and forgets any receiver already waiting for that package. It then registers the new one and remembers it only if registration did not throw. With the same three taps, the first tap registers receiver A. The second unregisters A and registers B, and the third unregisters B and registers C. When the broadcast comes only C is registered, and it carries the oldAppversion read on the last tap. That is also the freshest value.

I register on mContext instead of view.getContext(). The rows are inflated through an inflater taken from the constructor's context, so the two are most likely the same object anyway. Using the stored field removes any doubt that the context a receiver is unregistered from is the one it was registered on. Unregistering from a different context than the registering one throws, and I want the paired calls to be obviously symmetric.

I thought about keeping only one receiver for the whole adapter, since one registration with this filter would see every package. But the existing receiver class takes a per-app oldAppversion, so it is clearly designed as one instance per app being installed. Reshaping it is outside this adapter. A map keyed by package keeps that design and only adds bookkeeping. I also thought about skipping the second registration when one is already pending for the package. I chose replacement instead, because the newer tap reads the currently installed version again, and the newest reading is the better one to keep.

The exception handling stays as lenient as it is now. If registerReceiver throws, the helper swallows it in an empty catch like the old code, does not put the receiver in the map, and onClick still goes on to Utils.installAndroidApp and the MobArkAgent event. Unregistering can also throw, for example for a receiver the system no longer knows. A small quiet-unregister helper swallows that too, so cleanup never breaks a tap or a teardown.

Deleting an app from the list is the second place a pending receiver should go. In the delete dialog's OK listener, after mWidgetManager.removeWidget runs, I unregister whatever receiver is pending for appInfo.apppackage. Once the row is gone there is nothing left in this list that would lead to that install, so the receiver would only linger. If none is pending the call does nothing, because the map lookup returns null.

The third piece is a public release method. The owning activity needs a single call for its own teardown, so this is the one new name a caller has to know. It sets a released flag, unregisters every receiver in the map, and clears the map. The constructor adds mObserver to the AppManager singleton and never removes it. The only observer call this adapter is known to make on the manager is addObserver, so I do not assume a matching removal exists. Instead, MyDataSetObserver checks the released flag and returns early from both onChanged and onInvalidated. The observer object stays with the manager, but after release it no longer drives notifyDataSetChanged. That override also reaches into GaeaMain.context_ to call refreshDownloadInfo, so a dead adapter will no longer poke the activity. The field comment on mObserver says the same instance stays registered for the adapter's lifetime, which is still true. The comment on the observer class needs to say that forwarding stops at release.

The register helper also checks the released flag. It returns without registering anything, so a stray click after teardown cannot leave a new receiver behind. The install itself still runs in that case, because onClick calls installAndroidApp after the helper no matter what happened. That matches the current rule that registration trouble never blocks the install.

Calling release does not by itself fix the leak on the manager screen. The activity still has to call it from its own teardown. That is a one-line follow-up in the activity and is deliberately not part of this adapter. Without it, behaviour is no worse than today, and the stacking and delete cleanup still help.

A few edge cases. appInfo.apppackage could be null for a badly described app. HashMap accepts a null key, so such apps still get one-receiver-at-a-time handling under the null entry, and Utils.getAppVersionByPackageName was already called with that value before. Calling release twice is harmless: the second call finds an empty map and sets a flag that is already set. Everything here runs on the UI thread, from click listeners, dialog listeners and manager callbacks that end in adapter notifications, so a plain HashMap without synchronization is enough.

The imports for HashMap and Map are needed. The file's header comment describes the arrow as registering a receiver and then installing. It should now also mention one pending receiver per package, the cleanup on delete, and the release step, so the summary does not go stale.

For tests, with a mocked context I would check these cases. Two arrow clicks for one package give two registerReceiver calls and exactly one unregisterReceiver, with the first receiver as its argument. Clicks for two different packages unregister nothing. Confirming a delete unregisters the pending receiver for that package. release unregisters every pending receiver once. After release, a manager onChanged callback does not reach notifyDataSetChanged, and a further click installs without registering. A context whose registerReceiver throws should still lead to the install call and leave nothing in the map for a later release to unregister.

@@ -3,9 +3,12 @@
  * name, version and size, using the pad or phone row layout. The constructor registers an inner
  * observer with the manager, so any change the manager reports calls back into this adapter's
  * notify methods. Each bound row gets an arrow listener and a delete listener. The arrow registers
- * a package-broadcast receiver and then starts an install. The delete button asks for confirmation
- * before removing the app. A data-set change also refreshes the manager activity when it is the
- * global context.
+ * a package-broadcast receiver and then starts an install; at most one such receiver is kept per
+ * package, so a repeated tap replaces the earlier one. The delete button asks for confirmation
+ * before removing the app and then drops any receiver still pending for it. A data-set change also
+ * refreshes the manager activity when it is the global context. The owning activity calls release()
+ * when it goes away, which unregisters all pending receivers and stops forwarding manager
+ * callbacks.
  */
 package com.welmerex.gaea.client.html.emp;
 
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.common.AppManager;
 import com.welmerex.gaea.client.html.activity.AlertCustomDialog;
@@ -43,6 +49,18 @@
 	 * adapter's lifetime.
 	 */
 	private MyDataSetObserver mObserver;
+	/**
+	 * Install receivers still waiting for their broadcast, keyed by package name. At most one
+	 * receiver is kept per package, and all of them are registered on mContext so they are
+	 * unregistered from the same context.
+	 */
+	private final Map<String, AppInstallBroadCastReceiver> mInstallReceivers =
+			new HashMap<String, AppInstallBroadCastReceiver>();
+	/**
+	 * Set by release(); once true the adapter no longer forwards manager callbacks or registers
+	 * new install receivers.
+	 */
+	private boolean mReleased = false;
 	
 	public SrvManager srvManager_;
 	public EmpAppDownloadAdapter(Context context, int widgetType) {
@@ -140,12 +158,9 @@
 				IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 				filter.addDataScheme("package");
 				filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-				// Any exception from registration is ignored, and the install below still runs.
-				try {
-					view.getContext().registerReceiver(receiver, filter);
-				} catch (Exception e) {
-
-				}
+				// Replaces any receiver an earlier tap left for this package. A failure to
+				// register is ignored, and the install below still runs.
+				registerInstallReceiver(appInfo.apppackage, receiver, filter);
 				Utils.installAndroidApp(appInfo.appid_);
 				
 				//mobark 安装应用事件
@@ -166,6 +181,9 @@
 					public void onClick(View view){
 						dialog.dismiss();
 						mWidgetManager.removeWidget(appInfo.appid_, appInfo.serversion_,GaeaMain.context_);
+						// The app is gone from this list, so a receiver still waiting for its
+						// install is no longer needed.
+						unregisterInstallReceiver(appInfo.apppackage);
 					}
 				});
 				
@@ -174,6 +192,59 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Registers the receiver for the given package on mContext, first dropping any receiver that
+	 * an earlier tap left for the same package, so repeated taps never stack receivers. The
+	 * receiver is only remembered when registration succeeds; a failure is ignored.
+	 */
+	private void registerInstallReceiver(String packageName, AppInstallBroadCastReceiver receiver,
+			IntentFilter filter) {
+		if (mReleased) {
+			return;
+		}
+		unregisterInstallReceiver(packageName);
+		try {
+			mContext.registerReceiver(receiver, filter);
+			mInstallReceivers.put(packageName, receiver);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Unregisters and forgets the receiver kept for the given package, if there is one.
+	 */
+	private void unregisterInstallReceiver(String packageName) {
+		AppInstallBroadCastReceiver old = mInstallReceivers.remove(packageName);
+		if (old != null) {
+			unregisterQuietly(old);
+		}
+	}
+
+	/**
+	 * Unregisters the receiver from mContext, ignoring the exception thrown for a receiver the
+	 * system no longer knows.
+	 */
+	private void unregisterQuietly(AppInstallBroadCastReceiver receiver) {
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Unregisters every pending install receiver and stops forwarding manager callbacks to this
+	 * adapter. The owning activity calls this when it is destroyed; calling it again is harmless.
+	 */
+	public void release() {
+		mReleased = true;
+		for (AppInstallBroadCastReceiver receiver : mInstallReceivers.values()) {
+			unregisterQuietly(receiver);
+		}
+		mInstallReceivers.clear();
 	}
 
 	private static class ViewHolder {
@@ -187,15 +258,21 @@
 	
 	/**
 	 * Forwards the manager's change and invalidation callbacks to this adapter's own notify
-	 * methods.
+	 * methods until release() is called; after that the callbacks are ignored.
 	 */
 	private class MyDataSetObserver extends DataSetObserver {
 
     	public void onChanged() {
+    		if (mReleased) {
+    			return;
+    		}
     		// 通知界面刷新
     		EmpAppDownloadAdapter.this.notifyDataSetChanged();
     	}
     	public void onInvalidated() {
+    		if (mReleased) {
+    			return;
+    		}
     		// 通知界面刷新
     		EmpAppDownloadAdapter.this.notifyDataSetInvalidated();
     	}
